Writing a PrivateCloudActivationRequest to an XMLStreamWriter always produces a complete document, so callers cannot place one inside a larger XML document that they are writing. Let them write just the privatecloudactivation element at the writer's current position, while existing whole-document output stays as it is.

writeToXMLStream opens with writeStartDocument("utf-8", "1.0") and finishes with writeEndDocument(), and its own comment admits that the result cannot be nested. The element in between has nothing document-specific about it; only the two wrapper calls stand in the way. The closing call is as harmful as the opening one, because StAX defines writeEndDocument() as closing every start tag still open, including tags that belong to the caller.

I split the method at that seam. A new public writeElementToXMLStream takes over the element body, and writeToXMLStream becomes the declaration, a call to it, and the end of the document. The writer receives the same calls in the same order as before, so whole-document callers get the same output. I prefer this to a boolean parameter on the existing method, which would read poorly at call sites and leave two conditionals around one body. Copying the body is worse, since the two field lists could drift apart. I limit this to the cursor writer, where a caller composing a larger document by hand holds an open element.

Take a model whose two fields are both null, written while an outer batch element is open. Today the writer is asked for an XML declaration in the middle of the content, which is malformed or rejected depending on the implementation, and then batch is closed behind the caller's back. With the new method only an empty privatecloudactivation element goes out, batch stays open, and the caller can add siblings. The same model through writeToXMLStream still gives the declaration followed by that empty element.

The new method leaves starting, ending and flushing the document to the caller, and its Javadoc should say so. The element is written by local name alone, so under a parent with a default namespace it falls into that namespace when parsed; that is acceptable but worth knowing. Tests should pin that whole-document output is unchanged, and that two models written in a row inside one outer element give a well-formed document with a single declaration.

@@ -74,8 +74,22 @@
 	{
 		// Unlike PackageInfoStaxUtil, this writes a whole document with a UTF-8, version 1.0
 		// declaration. It cannot be nested inside another element and must be the only content
-		// sent to the writer.
+		// sent to the writer. Use writeElementToXMLStream to nest the element.
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Write only the privatecloudactivation element to XMLStreamWriter, at its current position.
+	 * There is no XML declaration, and elements the caller has open stay open, so the output can
+	 * be nested in a larger document. Starting, ending and flushing that document is left to the
+	 * caller.
+	 **/
+
+	public static void writeElementToXMLStream(PrivateCloudActivationRequest model, XMLStreamWriter xmlsw)
+		throws XMLStreamException
+	{
 		xmlsw.writeStartElement("privatecloudactivation");
 		// Null fields are skipped entirely. Reading the output back yields null for them again,
 		// matching the reader's defaults.
@@ -94,7 +108,6 @@
 		}
 
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	/**
